The channel list item registers its five click targets separately in each of its three constructors. A target added or dropped in one but missed in another would leave clicks depending on how the view was created. Keep that registration in one place, with click behaviour unchanged.

Each constructor ends with the same five calls: mImage, mImageContainer, mPlayButton, mPlayButtonContainer and the card itself all get this view as their click listener. The comment on the two-argument constructor admits the cost, saying any change must be made in all three. Nothing enforces that. The program creates this view through a layout inflater, which probably uses the two-argument constructor, so a target added only to the one-argument form could look finished and still do nothing on screen.

I want the five registrations in one private method, setUpClickTargets, called as the last step of every constructor. The comment explaining how onClick tells the targets apart then sits with the only copy. Moving the whole constructor body out is not an option, because the child fields are final and a helper method cannot assign them. Chaining the constructors would remove more, but it changes which CardView constructor runs. Sending the two-argument form to the three-argument one with a made-up style value could lose the card's default style. That risk is too high for a tidy-up, so the lookups stay where they are.

The method reads the child fields, so it must run after they are assigned; called earlier, it would hit a null mImage. Keeping the call in the position the five lines hold today satisfies that and preserves the registration order. The comment about changing all three constructors also has to be narrowed, since it no longer holds for click targets.

Take new ChannelListItemView(context, attrs): today its own five lines register the five views, and afterwards the single call registers the same five in the same order. With (context, attrs, 0) the result is likewise five before and five after. If a sixth target is needed, today that means three matching insertions; afterwards it means one. A test should build the view through each constructor and check that all five targets have a click listener.

@@ -88,6 +88,14 @@
         mOverflowMenu = findViewById(R.id.overflow_menu_button);
         mOverflowMenu.setMenuEntryClickListener(this);
 
+        setUpClickTargets();
+    }
+
+    /**
+     * Registers this view as the click listener of every click target. It reads the child view
+     * fields, so a constructor must call it only after assigning them.
+     */
+    private void setUpClickTargets() {
         // Five click targets share one onClick: the image, the image container, the play button,
         // the play container and the card itself. onClick tells them apart by which view was
         // clicked.
@@ -226,7 +234,8 @@
 
     /**
      * Does the same inflation and wiring as the one-argument constructor. The fields are final, so
-     * every constructor must assign all of them, and any change must be made in all three.
+     * every constructor must assign all of them, and any change here must be made in all three.
+     * Only the click targets are shared, through setUpClickTargets.
      */
     public ChannelListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,15 +254,11 @@
         mOverflowMenu = findViewById(R.id.overflow_menu_button);
         mOverflowMenu.setMenuEntryClickListener(this);
 
-        mImage.setOnClickListener(this);
-        mImageContainer.setOnClickListener(this);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonContainer.setOnClickListener(this);
-        setOnClickListener(this);
-    }
-
-    /**
-     * Third copy of the same inflation and listener wiring, now passing a default style attribute
+        setUpClickTargets();
+    }
+
+    /**
+     * Third copy of the same inflation and child setup, now passing a default style attribute
      * to CardView.
      */
     public ChannelListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -272,11 +277,7 @@
         mOverflowMenu = findViewById(R.id.overflow_menu_button);
         mOverflowMenu.setMenuEntryClickListener(this);
 
-        mImage.setOnClickListener(this);
-        mImageContainer.setOnClickListener(this);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonContainer.setOnClickListener(this);
-        setOnClickListener(this);
+        setUpClickTargets();
     }
 
     /**
